Numbers in the collected device data that cannot be parsed vanish without a trace. A postal code with letters, a latitude with a decimal comma or a garbled elapsed time all end up as null, exactly as if the collector had never delivered them. An app using DeviceDataCollector should be able to find out, once its completion callback runs, which entries of that collection were present but unreadable, what text they held and what kind of number was needed. The values stored in the device data and the existing callbacks must stay as they are.

The copying step in formatDeviceData takes a Hashtable of strings and fills AnalyticsConstants.deviceData. About half of the fields are numeric, and each of them goes through toDoubleOrNull or toLongOrNull. Those functions return null when the text is not a number, so a bad value and a missing value end in the same place: the field is null and nothing else happens. That is a sound choice for the payload, but it throws away the only evidence that something was wrong.

The catch for NumberFormatException at the end of the function suggests that bad numbers are meant to be noticed. It cannot do that job, because the OrNull functions never throw that exception. So the function looks as if it deals with malformed numbers, while in fact they pass through in silence. I leave that catch alone, since it does no harm and the generic handling around it still has a purpose.

The postal code shows most clearly that this is not a theoretical gap. The field is read with toLongOrNull, and many countries use letters in their postal codes. For every such address the field is always null. Someone studying the resulting data would reasonably conclude that geocoding gave no postal code, when the collector did supply one and this class could not hold it.

Changing the field to text would be the more thorough answer for postal codes, but it reaches beyond this class. DeviceData declares the type, and the payload that is later generated from it probably goes to a server that expects a number there. I do not want to alter that format here. Telling the caller what was lost is useful for every numeric field and leaves the stored values untouched.

For the way out to the caller, I consider widening onCompletion, or adding another callback. Existing code passes a lambda taking just the session ID, and the tests call startDeviceDataCollection with two lambdas, so a different signature would break them or need an overload. A read-only property on the collector, unreadableValues, avoids all that: callers who do not care never notice it, and callers who do already hold the instance.

I also think about putting the list in AnalyticsConstants, where the device data lives. That would make it one more piece of global mutable state, and two DeviceDataCollector instances would overwrite each other's report. On the instance, the report belongs to whoever started the collection. The header comment claims that all state is shared through AnalyticsConstants, so that sentence has to be corrected along with this.

Each entry carries three things: the key under which the collector delivered the value, the text as it arrived, and whether a decimal or a whole number was needed. The last part matters because the same text can be fine for one kind and not for the other. The value 12.0 parses as a Double but not as a Long, and without the expected kind a reader would wonder why such an innocent number is on the list.

Take a table where postal_code is SW1A 1AA, lat is 51,5 and ltm is 1633046400000. Today postal_code and latitude become null, last_modified_time becomes 1633046400000, and the caller learns nothing. With the new reading, the three fields get exactly the same results, but unreadableValues holds two entries: lat with the text 51,5 and DECIMAL, then postal_code with SW1A 1AA and WHOLE. The order follows the order in which the fields are filled, so latitude comes first.

A postal code of 02139 is a useful counterexample. It parses as the Long 2139 now and continues to do so, and it does not appear in the report. The leading zero is lost, but the text is a readable whole number, and flagging it would blur the meaning of the list. That loss comes from the field type and belongs to a separate discussion.

Missing entries need care, because they are ordinary: location keys, for example, are probably absent when location is not collected. A key that is not in the table gives null and no report entry. I treat blank text the same way. An empty string has no value that could be lost, and it already ends as null, so listing it would only add noise. A caller can then read any entry as a real value that was dropped.

The parsing and the bookkeeping should sit together, so that no numeric field can be read without being checked. A small private reader wraps the table, offers one function for decimals and one for whole numbers, and collects the failures. It calls the same toDoubleOrNull and toLongOrNull as before, so no result changes. It also removes the redundant null tests around ltm, lat, lon, postal_code and e. The fst flag stays out of it, since toBoolean always gives an answer and never yields an unreadable number.

Timing is the next point. An instance can be reused, so the list is cleared at the start of every call; otherwise a run that fails validation would still show the report of the one before. It is filled at the end of formatDeviceData, in a finally block, so that even an unexpected exception halfway through does not lose the failures already found. Since formatDeviceData runs before onCompletion, the callback always sees the finished list. When the collector exposes no device data, the list simply remains empty.

There is one limit I accept. If the same instance starts a second collection while the first is still running, the list describes whichever run formats its data last. The device data in AnalyticsConstants is overwritten in the same manner, so the two at least behave alike. Code that polls the status rather than waiting for the callback could look too early, which is why the property's documentation points at onCompletion as the moment to read it.

Tests should pin the postal code and latitude example, including order, text and expected kind, and check that the fields themselves are still null. Another should cover a clean table, an absent key and a blank value, all of which give an empty list. A whole-number field with 12.0 deserves its own case. Finally, a run with an unreadable value followed by one with an invalid merchant ID on the same instance should leave the list empty when onFailure is called.

@@ -2,7 +2,9 @@
  * Validates a shared session ID and merchant ID, configures the singleton DataCollector, and
  * starts a device data collection whose result arrives through a completion handler. On success
  * the returned hashtable is copied field by field into a DeviceData object stored in
- * AnalyticsConstants, and PostData is built from Utils.postPayload. All state is shared through
+ * AnalyticsConstants, and PostData is built from Utils.postPayload. A number that arrives as text
+ * which cannot be parsed leaves its field null and is listed in unreadableValues, which belongs to
+ * the DeviceDataCollector instance. All other state is shared through
  * AnalyticsConstants: merchantId and a non-null environment must be set before collection starts,
  * while sessionId is generated if missing. deviceDataCollectionStatus moves to INPROGRESS and then
  * to COMPLETED or FAILED, with FAILED also carrying an Error.
@@ -25,6 +27,16 @@
  * instance can be reused for repeated collections.
  */
 class DeviceDataCollector(var context: Context) {
+    /**
+     * Entries of the device data that were delivered by the data collector but could not be read as
+     * the number their field needs, in the order in which the fields are filled. The matching
+     * fields of AnalyticsConstants.deviceData are null.
+     * The list is emptied when a collection starts and is complete when onCompletion is called, so
+     * that callback is the right moment to read it. Missing and blank entries are not listed.
+     */
+    var unreadableValues: List<UnreadableValue> = emptyList()
+        private set
+
     /**
      * Method use to fetch the device data and post it to end point URL
      * this method use the SDK singleton collectForSession method to fetch
@@ -41,6 +53,9 @@
         // context of the most recent caller is the one in use.
         val dataCollector = DataCollector.getInstance()
         dataCollector.setContext(this.context)
+        // The report of an earlier run is dropped here, so a run that fails or yields no device
+        // data does not show entries that belong to another collection.
+        unreadableValues = emptyList()
         // A missing or empty session ID is replaced with Utils.getUUID() and stored globally, so
         // later calls reuse the same ID until something else clears it.
         if (AnalyticsConstants.sessionId.isNullOrEmpty()) {
@@ -97,6 +112,7 @@
                                 formatDeviceData(dataCollector.deviceData)
                                 PostData(Utils.postPayload, context)
                             }
+                            // unreadableValues already describes this run when the caller is told.
                             onCompletion(sessionID)
                         }
 
@@ -128,56 +144,98 @@
     /**
      * formatting device data values and assigns to global variable which is later
      * used to generate Json element.
+     * Numeric values are read through NumberReader, and those it cannot read are published in
+     * unreadableValues.
      * @param data : takes hash table of string type
      */
     private fun formatDeviceData(data: Hashtable<String, String>) {
+        val numbers = NumberReader(data)
         try {
             AnalyticsConstants.deviceData = DeviceData()
             AnalyticsConstants.deviceData!!.city = if (data["city"] != null) data["city"] else null
             AnalyticsConstants.deviceData!!.country = if (data["country"] != null) data["country"] else null
             AnalyticsConstants.deviceData!!.device_cookie = if (data["dc"] != null) data["dc"] else null
-            AnalyticsConstants.deviceData!!.device_cookie_elapsed_time = data["dc_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.fingerprint_collector_elapsed_time = data["fingerprint_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.geocoding_elapsed_time = data["geocoding_et"]?.toDoubleOrNull()
+            AnalyticsConstants.deviceData!!.device_cookie_elapsed_time = numbers.readDouble("dc_et")
+            AnalyticsConstants.deviceData!!.fingerprint_collector_elapsed_time = numbers.readDouble("fingerprint_et")
+            AnalyticsConstants.deviceData!!.geocoding_elapsed_time = numbers.readDouble("geocoding_et")
             AnalyticsConstants.deviceData!!._instant_app = if (data["fst"] != null) data["fst"]?.toBoolean() else null
             AnalyticsConstants.deviceData!!.iso_country_code = if (data["iso_country_code"] != null) data["iso_country_code"] else null
             AnalyticsConstants.deviceData!!.language = if (data["ln"] != null) data["ln"] else null
-            AnalyticsConstants.deviceData!!.language_elapsed_time = data["ln_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.last_modified_time = if (data["ltm"] != null) data["ltm"]?.toLongOrNull() else null
-            AnalyticsConstants.deviceData!!.latitude = if (data["lat"] != null) data["lat"]?.toDoubleOrNull() else null
-            AnalyticsConstants.deviceData!!.longitude = if (data["lon"] != null) data["lon"]?.toDoubleOrNull() else null
+            AnalyticsConstants.deviceData!!.language_elapsed_time = numbers.readDouble("ln_et")
+            AnalyticsConstants.deviceData!!.last_modified_time = numbers.readLong("ltm")
+            AnalyticsConstants.deviceData!!.latitude = numbers.readDouble("lat")
+            AnalyticsConstants.deviceData!!.longitude = numbers.readDouble("lon")
             AnalyticsConstants.deviceData!!.model = if (data["mdl"] != null) data["mdl"] else null
-            AnalyticsConstants.deviceData!!.model_elapsed_time = data["mdl_et"]?.toDoubleOrNull()
+            AnalyticsConstants.deviceData!!.model_elapsed_time = numbers.readDouble("mdl_et")
             AnalyticsConstants.deviceData!!.old_device_cookie = if (data["odc"] != null) data["odc"] else null
-            AnalyticsConstants.deviceData!!.old_device_cookie_elapsed_time = data["odc_et"]?.toDoubleOrNull()
+            AnalyticsConstants.deviceData!!.old_device_cookie_elapsed_time = numbers.readDouble("odc_et")
             AnalyticsConstants.deviceData!!.org_name = if (data["org_name"] != null) data["org_name"] else null
             AnalyticsConstants.deviceData!!.os_version = if (data["os"] != null) data["os"] else null
-            AnalyticsConstants.deviceData!!.os_version_elapsed_time = data["os_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.postal_code = if (data["postal_code"] != null) data["postal_code"]?.toLongOrNull() else null
+            AnalyticsConstants.deviceData!!.os_version_elapsed_time = numbers.readDouble("os_et")
+            AnalyticsConstants.deviceData!!.postal_code = numbers.readLong("postal_code")
             AnalyticsConstants.deviceData!!.region = if (data["region"] != null) data["region"] else null
             AnalyticsConstants.deviceData!!.screen_available = if (data["sa"] != null) data["sa"] else null
-            AnalyticsConstants.deviceData!!.screen_available_elapsed_time = data["sa_et"]?.toDoubleOrNull()
+            AnalyticsConstants.deviceData!!.screen_available_elapsed_time = numbers.readDouble("sa_et")
             AnalyticsConstants.deviceData!!.sdk_type = if (data["st"] != null) data["st"] else null
             AnalyticsConstants.deviceData!!.sdk_version = if (data["sv"] != null) data["sv"] else null
             AnalyticsConstants.deviceData!!.street = if (data["street"] != null) data["street"] else null
-            AnalyticsConstants.deviceData!!.system_collector_elapsed_time = data["system_et"]?.toDoubleOrNull()
+            AnalyticsConstants.deviceData!!.system_collector_elapsed_time = numbers.readDouble("system_et")
             AnalyticsConstants.deviceData!!.timezone_august = if (data["ta"] != null) data["ta"] else null
             AnalyticsConstants.deviceData!!.timezone_february = if (data["tf"] != null) data["tf"] else null
             AnalyticsConstants.deviceData!!.timezone_now = if (data["t0"] != null) data["t0"] else null
-            AnalyticsConstants.deviceData!!.location_collector_elapsed_time = data["location_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.timezone_august_elapsed_time = data["ta_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.timezone_february_elapsed_time = data["tf_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.timezone_now_elapsed_time = data["t0_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.total_client_time = if (data["e"] != null) data["e"]?.toLongOrNull() else null
-            AnalyticsConstants.deviceData!!.total_client_time_elapsed_time = data["e_et"]?.toDoubleOrNull()
+            AnalyticsConstants.deviceData!!.location_collector_elapsed_time = numbers.readDouble("location_et")
+            AnalyticsConstants.deviceData!!.timezone_august_elapsed_time = numbers.readDouble("ta_et")
+            AnalyticsConstants.deviceData!!.timezone_february_elapsed_time = numbers.readDouble("tf_et")
+            AnalyticsConstants.deviceData!!.timezone_now_elapsed_time = numbers.readDouble("t0_et")
+            AnalyticsConstants.deviceData!!.total_client_time = numbers.readLong("e")
+            AnalyticsConstants.deviceData!!.total_client_time_elapsed_time = numbers.readDouble("e_et")
             AnalyticsConstants.deviceData!!.total_memory = if (data["dmm"] != null) data["dmm"] else null
-            AnalyticsConstants.deviceData!!.total_memory_elapsed_time = data["dmm_et"]?.toDoubleOrNull()
+            AnalyticsConstants.deviceData!!.total_memory_elapsed_time = numbers.readDouble("dmm_et")
         } catch (e: NumberFormatException) {
             Utils.logException(this.javaClass.simpleName, e)
         } catch (e: NullPointerException) {
             Utils.logException(this.javaClass.simpleName, e)
         } catch (e: Exception) {
             Utils.logException(this.javaClass.simpleName, e)
+        } finally {
+            // Published even when copying stops early, so failures found so far are not lost.
+            unreadableValues = numbers.unreadable()
+        }
+    }
+
+    /**
+     * Reads the numeric entries of one device data hashtable and remembers each entry whose text is
+     * not a number of the wanted type.
+     * @param data : hash table of string type as delivered by the data collector
+     */
+    private class NumberReader(private val data: Hashtable<String, String>) {
+        private val failures = mutableListOf<UnreadableValue>()
+
+        /**
+         * Returns the entry as a decimal number, or null when it is missing or unreadable.
+         */
+        fun readDouble(key: String): Double? =
+            read(key, NumberType.DECIMAL) { it.toDoubleOrNull() }
+
+        /**
+         * Returns the entry as a whole number, or null when it is missing or unreadable.
+         */
+        fun readLong(key: String): Long? =
+            read(key, NumberType.WHOLE) { it.toLongOrNull() }
+
+        /**
+         * Returns a copy of the failures recorded so far, in reading order.
+         */
+        fun unreadable(): List<UnreadableValue> = failures.toList()
+
+        private fun <T : Any> read(key: String, expected: NumberType, parse: (String) -> T?): T? {
+            val text = data[key] ?: return null
+            val number = parse(text)
+            // Blank text holds no value that could be lost, so it counts as missing.
+            if (number == null && text.isNotBlank()) {
+                failures.add(UnreadableValue(key, text, expected))
+            }
+            return number
         }
     }
 
@@ -197,4 +255,24 @@
 
     }
 
+    /**
+     * The type of number a device data field needs. DECIMAL fields are read as Double and WHOLE
+     * fields as Long, so a text such as "12.0" is readable for the first but not for the second.
+     */
+    enum class NumberType {
+        DECIMAL, WHOLE
+    }
+
+    /**
+     * Describes one device data entry that was delivered but could not be read as a number.
+     * @param key : name of the entry in the hash table of the data collector
+     * @param text : value of the entry exactly as it was delivered
+     * @param expected : type of number the field needs
+     */
+    data class UnreadableValue(
+        val key: String,
+        val text: String,
+        val expected: NumberType
+    )
+
 }
